In the purchase dialog for hearts and bombs, both count arrows are always drawn, even when the count is already 1 and cannot go lower, or 99 and cannot go higher. Only the arrows that still do something should show, so players can tell when they have hit a limit.

drawBuyCount draws two arrows from pointImage around the number whenever selectedItem is 5 or 6. Frame 1 goes on the left, and the first call also moves x right by half the arrow width, which places the number. Frame 0 goes on the right, after numberX. Neither call looks at buyCount. The dialog's key rules have fixed limits: key 15 lowers buyCount only while it is at least 2, and key 16 raises it only while it is at most 98. So at a count of 1 the left arrow promises a decrease that never happens, and at 99 the right arrow promises an increase that never happens. I read the left arrow as belonging to key 15 and the right arrow to key 16, because that matches their positions on either side of the number.

The fix only touches painting. Each arrow gets its own condition: the left arrow is drawn while buyCount > 1, and the right arrow while buyCount < 99. One catch is that the left arrow's call also shifts x inside its argument list. If I simply wrapped that call in a condition, the number would jump left by half an arrow width whenever the count is 1. To avoid that, I move the shift into its own statement so it always runs for hearts and bombs, and only the drawing is conditional. I could have drawn a dimmed arrow instead, but pointImage has only two cells and nothing in the file dims images, so hiding the arrow is the simplest honest signal.

For example, a heart dialog with buyCount 1 draws the number and both arrows today. Afterwards it draws only the right arrow, and the number stays where it was. At buyCount 99 only the left arrow remains. At buyCount 5 both arrows remain, exactly as before. Items other than 5 and 6 never drew arrows and still do not. The two comments in the method that describe the arrows and the x shift need updating to match.

Key handling, buyCount, prices and purchases do not change, so existing rule tests keep passing. A paint test would need a Painter that records drawTileFrame calls. It should check three things: at count 1 only frame 0 of pointImage is drawn, at count 99 only frame 1 is drawn, and the number's x is the same at counts 1 and 2.

@@ -493,12 +493,16 @@
       this.drawPrice(painter, x + 55, y + 72);
    }
 
-   // 只有红心和炸弹可以选择购买数量，两侧画出箭头
+   // 只有红心和炸弹可以选择购买数量，两侧画出箭头，已到上下限的一侧不画
    private void drawBuyCount(Painter painter, int x, int y) {
-      // For hearts and bombs, the first arrow's x is also advanced by half the arrow width, which
-      // shifts the number right; pointImage holds two arrow cells side by side.
+      // For hearts and bombs, x is advanced by half the arrow width whether or not the arrow is
+      // drawn, so the number keeps its place; pointImage holds two arrow cells side by side. The
+      // left arrow appears only while key 15 can still lower buyCount.
       if (this.selectedItem == 5 | this.selectedItem == 6) {
-         painter.drawTileFrame(this.pointImage, x += this.pointImage.getWidth() / 2, y, this.pointImage.getWidth() / 2, this.pointImage.getHeight(), 0, 1, 0);
+         x += this.pointImage.getWidth() / 2;
+         if (this.buyCount > 1) {
+            painter.drawTileFrame(this.pointImage, x, y, this.pointImage.getWidth() / 2, this.pointImage.getHeight(), 0, 1, 0);
+         }
       }
 
       int numberX;
@@ -512,7 +516,8 @@
          painter.drawNumber(this.shopNumberImage, this.buyCount, numberX, y + 2, this.shopNumberImage.getWidth() / 10, this.shopNumberImage.getHeight());
       }
 
-      if (this.selectedItem == 5 | this.selectedItem == 6) {
+      // The right arrow appears only while key 16 can still raise buyCount, which stops at 99.
+      if ((this.selectedItem == 5 | this.selectedItem == 6) && this.buyCount < 99) {
          painter.drawTileFrame(this.pointImage, numberX + this.pointImage.getWidth() / 2 + 6, y, this.pointImage.getWidth() / 2, this.pointImage.getHeight(), 0, 0, 0);
       }
 
